When one reporter throws from onReport or onIntervalReport, the exception leaves the loop with nothing saying which reporter failed or for which action. The reporters after it silently miss the event. A log entry naming both is needed to track down lost events.

Today onReport and onIntervalReport each pass the action string and the shared JSONObject to every reporter in a plain for-each loop. If any reporter throws, the exception leaves the loop straight away. The stack trace shows the reporter's own frames and the calling frames above them. It does not record which action was being reported, or that the remaining reporters never got the event. AbstractReportSDK sends its generic events through these two methods, so they carry the widest range of actions. That makes them the place where a silent stop hurts most.

I want to add diagnostics without changing behaviour. The comments say an exception from one reporter stops delivery to the rest, and callers may depend on the exception reaching them. So I catch RuntimeException around the single call, log it with android.util.Log, which fits the Android APIs the class already imports, and rethrow the same exception. Swallowing it and carrying on would be the obvious alternative, but it would change what callers see and make the comments false. I also keep the for-each loop rather than switching to an index loop. The setReport comment relies on the iterator throwing ConcurrentModificationException, and an index loop would change that.

The log message names the reporter by class. The list accepts null entries, and a null entry throws NullPointerException here, so calling getClass() in the catch would throw a second time. A small helper returns "null" for that case. Checked exceptions cannot come out of IReport's methods, so catching RuntimeException covers every Exception that can happen, though an Error would pass through uncaught. A test should check that a throwing reporter's exception still reaches the caller as the same instance, and that later reporters are still not called.

For example, take action "login" with one reporter that throws IllegalStateException. Today the caller gets that exception and nothing else is recorded. After the change, an error entry reads "onReport failed in " plus the reporter's class name plus " for action login", and then the same IllegalStateException reaches the caller. With a null entry in the list, the log reads "onReport failed in null for action login" and the NullPointerException still propagates.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.eltator.game.sdk.TWPayParams;
 import com.eltator.game.sdk.TWUserExtraData;
@@ -249,7 +250,12 @@
     @Override
     public void onReport(String action, JSONObject paramsJsObj) {
         for (IReport report : reports) {
-            report.onReport(action,paramsJsObj);
+            try {
+                report.onReport(action,paramsJsObj);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onReport failed in " + reporterName(report) + " for action " + action, e);
+                throw e;
+            }
         }
     }
 
@@ -260,7 +266,18 @@
     @Override
     public void onIntervalReport(String action, JSONObject paramsJsObj) {
         for (IReport report : reports) {
-            report.onIntervalReport(action,paramsJsObj);
-        }
+            try {
+                report.onIntervalReport(action,paramsJsObj);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onIntervalReport failed in " + reporterName(report) + " for action " + action, e);
+                throw e;
+            }
+        }
+    }
+
+    private static final String TAG = "Reporters";
+
+    private static String reporterName(IReport report) {
+        return report == null ? "null" : report.getClass().getName();
     }
 }
